The followed-users screen only offers one long list that grows page by page. Someone who follows many people has to scroll through every loaded row to find one person. Let the user tap the screen title and type part of a nickname, ignoring case, to see only the matching rows. The current text should be there to adjust, with a way back to everyone. It only needs to cover rows already loaded, with later pages narrowed as they arrive, and should say how many matched. Pull-to-refresh returns to the full list. Unfollowed people must not reappear.

The screen keeps its rows in one list, contactList, and hands that same object to ChatCareThemAdapter in setupViews. Whatever is in contactList is what the user sees. Each successful page puts the whole followList into it, so the only way to reach a particular person is to scroll. The data needed to do better is already in memory, because every row carries a nickname through getFollowUsername.

The central difficulty is that contactList plays two roles today: it is both everything loaded and everything shown. As soon as some rows are hidden, those two meanings separate. If I simply dropped the non-matching rows from contactList, going back to the full list would need a reload from page 1, and the user would lose the pages already fetched.

So I add a second list, loadedContacts, which holds every row since the last refresh in the order it arrived, and I let contactList keep only the role of what is shown. The adapter keeps the same list object, and the field comment about changing it in place and then notifying stays true. The adapter needs no knowledge of filtering, so the whole feature stays in this activity.

One alternative is to send the typed text to the server. That would search everyone the user follows and not only the loaded rows, but it needs a request parameter that I have no grounds to assume exists. Another is to filter inside the adapter, which would make row positions and the shared list disagree in a class that is not part of this task. Narrowing the loaded rows locally is the smaller and safer step, and the message shown afterwards states how many rows were loaded, so the limit is not hidden.

For the entry point I use the title, tvTitle, which is already bound. A search field in the layout would be easier to discover, but it means altering a layout resource, and I want to stay in this class. A tap opens a platform AlertDialog with an EditText holding the current keyword, one button to filter, one to show everyone and one to cancel. If nothing is loaded yet, the tap does nothing, since there is nothing to narrow.

Take three loaded rows named Anna, Ben and Hannah. Under the present lines contactList is always those three, and nothing can shorten it for viewing. Under the new lines, typing "ann" makes matchesFilter compare lower-cased text, so contactList becomes Anna and Hannah while loadedContacts still has all three. The toast reads 已加载3人，匹配2人. Choosing the button that shows everyone sets the keyword to the empty string and rebuilds contactList as Anna, Ben, Hannah in the original order.

Paging has to respect the keyword as well. Suppose the next page brings Joanne and Carl while "ann" is active. The present addAll would put both on screen, which would make the filter look broken. The new lines store both in loadedContacts and pass the page through addMatching, so contactList gains only Joanne. With no keyword, matchesFilter accepts every row and addMatching does exactly what addAll did, so someone who never taps the title sees the same list as before.

Removal needs care. When a user event of type 2 or 3 arrives, the handler removes selectedContact from contactList. If the full list kept that row, the person would come back the next time the filter changed, so the handler now removes it from loadedContacts too. Removing from both also covers the case where the keyword changed after the tap and the selected row is currently hidden: the call on contactList then finds nothing, and the call on loadedContacts does the work.

There is a second possible route for a row to disappear. The adapter holds contactList itself, and it may remove a row from it when the user unfollows directly in the list; whether it does so still has to be checked there. I do not want the feature to depend on the answer. Before applying a new keyword, applyFilter therefore looks for loaded rows that match the old keyword yet are missing from contactList, and drops them from loadedContacts. Rows hidden by the old keyword fail matchesFilter and are kept. This works only while filterKeyword still has its old value, so the loop must run before the assignment. The contains call makes it quadratic, which is acceptable for a list a person pages through by hand.

Refreshing is a choice between keeping the keyword and dropping it. If it stayed, page 1 could come back full of people who do not match, and the screen would be blank without the empty background, since the rows do exist. I let refreshData clear the keyword along with both lists. Pulling down then always gives the plain full list, as it does today, and it is a second obvious way out of a filter.

When nothing matches I do not show llyEmpty. That view stands for having no followed users, and showing it for a typing mistake would be misleading. The toast reports zero matches instead, and tapping the title again shows the keyword ready to correct. I leave the title text alone too: contactCount counts everyone followed, and with paging it can already exceed the number of rows loaded, so it never described the visible rows.

Some input details are worth settling. The typed text is trimmed, so a field with only spaces counts as no keyword and shows everyone without a toast. A row whose nickname is null cannot match a real keyword, but it still appears when the keyword is empty, because that check comes first. The list scrolls to the top after a change, since an old scroll position means little in a shorter list.

PersonFragment starts this activity with a plain Intent and no extras, and that keeps working, because the feature needs nothing from the caller. The labels are Chinese literals in the code and not string resources. Resources would be the better long-term home, but adding them reaches outside this class. The comment at the top says each page is appended to contactList, which would no longer be accurate, so I reword it and mention the filter there.

A test should pin down the relation between the two lists more than the dialog. With Anna, Ben and Hannah loaded, "ANN" must give Anna and Hannah, and clearing must restore all three in order. A page arriving under a keyword must add only its matches, and the others must turn up after clearing. A row removed by an event, or taken directly out of contactList, must stay gone after the keyword changes. Finally, a refresh under a keyword must show every row of page 1.

@@ -2,19 +2,24 @@
  * Shows a paged list of the users the current user follows, fetched through ContactRequests with
  * the type "follow", and supports pull-to-refresh and load-more. onCreate binds the views, sets up
  * the list and refresh handlers, subscribes to the "USER_EVENT" bus and loads page 1. Each
- * successful non-empty page is appended to contactList, advances page and saves every user on it
+ * successful non-empty page is appended to loadedContacts, advances page and saves every user on it
  * through UserSession. Tapping a row remembers it in selectedContact and opens that user's
  * profile; a later bus event of type 2 or 3 removes that row and lowers the count. The bus
- * subscription is released in onDestroy.
+ * subscription is released in onDestroy. Tapping the title opens a nickname filter over the loaded
+ * rows; contactList holds the rows that pass it and are therefore shown.
  */
 package com.velrania.user.module.contact.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +88,15 @@
      */
     private ArrayList<ChatFollowContactVO> contactList = new ArrayList<>(); // 数据集合
     /**
+     * Every row loaded since the last refresh, in the order it arrived. contactList holds those of
+     * them that match filterKeyword.
+     */
+    private ArrayList<ChatFollowContactVO> loadedContacts = new ArrayList<>(); // 已加载的全部数据
+    /**
+     * The trimmed text the list is narrowed by; empty while every loaded row is shown.
+     */
+    private String                  filterKeyword = "";         // 昵称筛选关键字
+    /**
      * The last tapped row, read by the bus handler to know which row to remove, then set back to
      * null.
      */
@@ -109,6 +123,13 @@
 
     private void setupViews() {
         tvTitle.setText(R.string.i_follow);
+        // 点击标题按昵称筛选
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         // A staggered grid with one span lays the rows out as a single vertical column.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         adapter = new ChatCareThemAdapter(this, contactList, this);
@@ -165,6 +186,8 @@
                     case 3:
                         if (selectedContact != null) {
                             contactList.remove(selectedContact);
+                            // Also dropped here, or the row would return when the filter changes.
+                            loadedContacts.remove(selectedContact);
                             adapter.notifyDataSetChanged();
                             contactCount--;
                             tvTitle.setText(String.format(getString(R.string.i_follow_), contactCount));
@@ -181,10 +204,77 @@
         });
     }
 
+    private void showFilterDialog() {
+        // With nothing loaded there is nothing to narrow.
+        if (loadedContacts.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("昵称");
+        input.setText(filterKeyword);
+        input.setSelection(filterKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("按昵称筛选")
+                .setView(input)
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter(input.getText().toString().trim());
+                    }
+                })
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyFilter(String keyword) {
+        // The adapter shares contactList, so a row may have been taken out of it there. Such a row
+        // matches the old keyword but is no longer shown, and it must not come back.
+        for (ChatFollowContactVO contact : new ArrayList<>(loadedContacts)) {
+            if (matchesFilter(contact) && !contactList.contains(contact)) {
+                loadedContacts.remove(contact);
+            }
+        }
+        filterKeyword = keyword;
+        contactList.clear();
+        addMatching(loadedContacts);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        if (filterKeyword.length() > 0) {
+            Toast.makeText(this, "已加载" + loadedContacts.size() + "人，匹配" + contactList.size() + "人",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addMatching(ArrayList<ChatFollowContactVO> contacts) {
+        for (ChatFollowContactVO contact : contacts) {
+            if (matchesFilter(contact)) {
+                contactList.add(contact);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ChatFollowContactVO contact) {
+        if (filterKeyword.length() == 0) {
+            return true;
+        }
+        String nickname = contact.getFollowUsername();
+        return nickname != null && nickname.toLowerCase().contains(filterKeyword.toLowerCase());
+    }
+
     private void refreshData() {
         // Hidden before reloading; showEmptyState shows it again only if page 1 comes back empty.
         llyEmpty.setVisibility(View.GONE);
         page = 1;
+        // A refresh always goes back to the full list.
+        filterKeyword = "";
+        loadedContacts.clear();
         contactList.clear(); // 集合置空，刷新的时候需要
         adapter.notifyDataSetChanged();
         // Turns load-more back on after an earlier page ended it with no more data.
@@ -214,7 +304,8 @@
                                 ArrayList<ChatFollowContactVO> followList = contactListVO.getFollowList();
                                 if (followList != null && followList.size() > 0) {
                                     // 将集合嵌入总集合
-                                    contactList.addAll(followList);
+                                    loadedContacts.addAll(followList);
+                                    addMatching(followList);
                                     adapter.notifyDataSetChanged();
                                     // Advanced only when the page had rows, so an empty page is
                                     // requested again on the next load-more.
